Collecting the package signature does more under the builder's lock than it needs to, and its result depends on the environment. The string is turned into bytes with the platform default charset, so the same signature can give a different stored value on a runtime with another default. The encoding also runs while the builder is locked, which makes other users of that builder wait. The rules for changing the builder safely are spelled out twice. We want a stored value that depends only on the signature, always from UTF-8 bytes, a lock held just for the field write, and one place for those rules. The early "E" must stay.

collectSignal writes the signature field twice. The first write puts "E" there before the reflective call, so that a failure leaves that value behind. The second write stores the real string after Encoding.encode. Each write has its own synchronized block with the same sequence inside: if isBuilt is set, call copyOnWrite and clear the flag, then call AdSignals.setSignature on the instance. Only the value differs, yet the second block uses another local name, builder1, and carries no word about why the copy is needed. Anyone who changes the copy rule has to notice both.

The second block has also picked up work that has nothing to do with the builder. The call to Encoding.encode sits inside synchronized (this.builder), although it reads only str and a constant flag. Anything else that wants that builder's lock, probably other collectors filling the same message, waits while the bytes are produced and encoded. The fix is a matter of order: compute the encoded string first, then take the lock and store it.

The third weakness is str.getBytes() with no argument, which the present comment already points out. Take the one-character string "é". With a default of UTF-8 it gives the bytes C3 A9, and with a default of ISO-8859-1 it gives the single byte E9, so Encoding.encode receives different input for the same signature. With StandardCharsets.UTF_8 it is C3 A9 everywhere. A plain string such as "AB" gives 41 42 under both of those defaults and still gives 41 42 afterwards. Android's default charset is UTF-8, so what devices store today does not move. The difference shows only on a runtime configured otherwise, such as a desktop JVM running unit tests.

I put the locked write into one private method, writeSignature, which takes the value to store. Both calls then read as what they are: write "E", later write the encoded signature. I considered leaving the two blocks alone and only hoisting the encode call above the second one. That would shorten the lock, but the duplicate copy rule would remain, and the duplication is what let unrelated work slip into one of the blocks. I also considered one lock around the whole method, and rejected it because it would hold the builder during the reflective call, which is worse than today.

The order of events has to survive. "E" must still go in before the cache lookup, because its purpose is to be there if something later throws. The lock is still released between the two writes, as it is now, so another thread may build the message in that gap. That is why the isBuilt check has to run for each write and cannot be done once at the start. With the check inside writeSignature, a message built after the first write is still copied before the second one touches it.

Failures keep their shape. If str were null, getBytes would throw a NullPointerException just as it does at present, only without the lock held, and "E" would still be in the field. If Encoding.encode threw, the builder would likewise be untouched by the second step, since today's encode call also comes before the isBuilt check. The class comment needs a small update so that it names the UTF-8 bytes and says how long the lock is held.

A test should pin down three things. A non-ASCII string such as "é" should store the encoding of C3 A9, ideally on a JVM started with a different default charset. A throwing reflective method should leave "E" in the field. A builder marked as built between the two writes should leave the earlier message holding "E" while the builder's new instance holds the encoded value. The lock's extent is harder to test and is better checked by reading.

@@ -2,7 +2,8 @@
  * Fills the signature field of an AdSignals builder for the app's package. It first writes the
  * value "E", then gets a string from the collector's reflective method using the context. That
  * string is cached per package name in a static cache shared by all instances, and is stored in
- * the builder after being run through Encoding.encode.
+ * the builder after its UTF-8 bytes are run through Encoding.encode. The builder's lock is held
+ * only while the field is being written.
  */
 package ads2;
 
@@ -11,6 +12,7 @@
 import caching.KeyedReferenceCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PackageSignatureCollector extends SignalCollector {
@@ -24,17 +26,8 @@
 
     @Override
     public final void collectSignal() throws IllegalAccessException, InvocationTargetException {
-        ProtoMessage.Builder builder = this.builder;
-        // Builder edits happen under the builder's lock, and a built message is copied before it
-        // is changed, so an already built message is not altered.
-        synchronized (builder) {
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            // "E" is written before the reflective call, so it stays in place if that call throws.
-            AdSignals.setSignature((AdSignals) builder.instance, "E");
-        }
+        // "E" is written before the reflective call, so it stays in place if that call throws.
+        writeSignature("E");
         AtomicReference atomicReference = cache.get(this.context.getPackageName());
         // Computed once per package name and shared between collectors.
         if (atomicReference.get() == null) {
@@ -47,15 +40,21 @@
             }
         }
         String str = (String) atomicReference.get();
-        synchronized (this.builder) {
-            ProtoMessage.Builder builder1 = this.builder;
-            // getBytes uses the platform default charset before encoding.
-            String encoded = Encoding.encode(str.getBytes(), true);
-            if (builder1.isBuilt) {
-                builder1.copyOnWrite();
-                builder1.isBuilt = false;
+        // The charset is fixed so that the stored value does not follow the platform default, and
+        // the encoding is done before the builder's lock is taken.
+        writeSignature(Encoding.encode(str.getBytes(StandardCharsets.UTF_8), true));
+    }
+
+    private void writeSignature(String value) {
+        ProtoMessage.Builder builder = this.builder;
+        // Builder edits happen under the builder's lock, and a built message is copied before it
+        // is changed, so an already built message is not altered.
+        synchronized (builder) {
+            if (builder.isBuilt) {
+                builder.copyOnWrite();
+                builder.isBuilt = false;
             }
-            AdSignals.setSignature((AdSignals) builder1.instance, encoded);
+            AdSignals.setSignature((AdSignals) builder.instance, value);
         }
     }
 }
